The first use of any style field runs this class's initializer, often in the middle of a layout or draw. That initializer looks up the app context and its asset manager once for every asset font. It should fetch them once and reuse them, with no visible change to callers.

The first read of any field that is not a compile-time constant, such as DIP_2 or ANIM_ANDROID_MEDIUM, runs the whole static initializer. Callers read these fields from UI paths like view holder binding, menu setup and reader views, so the first bind or draw pays for all of this work. At the end of the initializer, FONT_STORYTEL_EUCLID_REGULAR, FONT_LATO_BOLD, FONT_LATO_REGULAR and FONT_LATO_LIGHT each call AppContext.get().getAssets() themselves. That is four context lookups and four asset manager fetches for the same object. Parsing the fonts themselves cannot be avoided, but the repeated lookups can.

I plan to fetch the asset manager once into a private static final AssetManager field and pass it to all four createFromAsset calls. The other option would be lazy loading of the fonts. That would mean turning the public Typeface fields into accessors, and callers read these values as fields through the class name, so the names and shapes must stay as they are. A private field keeps the public surface the same. It only needs a new android.content.res.AssetManager import.

Order matters, because static fields initialize from top to bottom. The new field has to sit above the first asset font or those fonts would not compile, since they name it without the class prefix. I place it right after ROBOTO_BOLD, which is exactly where the first AppContext.get() call runs today. The system faces still load first. If the app context is not ready, initialization still fails at the same point with the same exception, now from the shared field rather than from the Euclid font line. The comment above the asset fonts says each font is read through AppContext.get().getAssets(), which will no longer be true, so I reword it to mention the shared manager.

Take FONT_LATO_BOLD as an example. Today it causes its own AppContext.get() call and its own getAssets() call. After the change it receives the manager that was already fetched, so the whole block makes one get() call and one getAssets() call instead of four of each. The asset paths and the resulting Typeface objects stay the same. A test should check that all four font fields are non-null after the class initializes, and that any non-constant field, for example DIP_10, still triggers initialization without errors.

@@ -10,6 +10,7 @@
  */
 package com.soldador.ui.main;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.soldador.support.app.AppContext;
@@ -315,16 +316,22 @@
     public static final Typeface ROBOTO_LIGHT =                     Typeface.create("sans-serif-light", Typeface.NORMAL);
     public static final Typeface ROBOTO_BOLD =                      Typeface.create("sans-serif", Typeface.BOLD);
     /**
-     * Each asset font is read through AppContext.get().getAssets() while the class initializes. If
+     * The asset manager is resolved once and shared by every asset font below, instead of going
+     * through AppContext.get() for each file. It sits after the system faces, so the order of work
+     * during class initialization is unchanged, and above the fonts that read it.
+     */
+    private static final AssetManager ASSETS =                      AppContext.get().getAssets();
+    /**
+     * Each asset font is read through the shared asset manager while the class initializes. If
      * any of these loads throws, the whole class fails to initialize, and every later access to
      * its non-constant fields throws as well.
      */
-    public static final Typeface FONT_STORYTEL_EUCLID_REGULAR =     Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/StorytelEuclid-Regular.otf");
-    public static final Typeface FONT_LATO_BOLD =                   Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/Lato-Bold.ttf");
-    public static final Typeface FONT_LATO_REGULAR =                Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/Lato-Reg.otf");
+    public static final Typeface FONT_STORYTEL_EUCLID_REGULAR =     Typeface.createFromAsset(ASSETS, "fonts/StorytelEuclid-Regular.otf");
+    public static final Typeface FONT_LATO_BOLD =                   Typeface.createFromAsset(ASSETS, "fonts/Lato-Bold.ttf");
+    public static final Typeface FONT_LATO_REGULAR =                Typeface.createFromAsset(ASSETS, "fonts/Lato-Reg.otf");
     /**
      * Asset paths are matched exactly as written, so renaming or moving a font file under fonts
      * requires the same change to its path string here.
      */
-    public static final Typeface FONT_LATO_LIGHT =                  Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/Lato-Lig.otf");
+    public static final Typeface FONT_LATO_LIGHT =                  Typeface.createFromAsset(ASSETS, "fonts/Lato-Lig.otf");
 }
